The driver list tests never check what a successful pull-to-refresh does after the user has paged on. A pull only appears in the failure path, where the terminal is gone and the rows stay. Nothing shows that a working pull goes back to the first twenty drivers, or that load-more after it continues from page two rather than from where paging had reached before. Please cover that case. The new case needs the same set of copied drivers as the paging test, so the copy loop should not be written out a third time.

The tests for this screen cover paging through load-more, deleting a row, opening the editor, both ways to add, and reloading when the screen resumes. A pull-to-refresh is used only at the end of the failed-pull test. There the device row has been removed from the server table, the refresh gets no list, and the assertion is that the 25 rows stay. The normal path is never checked: a user who has loaded two pages pulls down while the terminal still answers. That is the path where the page counter matters most. If the activity keeps its counter at page three after a pull, or appends the fresh first page to the rows it already holds, no current test would catch it.

The resume case in the paging test is similar but not the same. It checks that returning from the editor shows 20 rows with 司机1 first, then 40 after one load-more. A pull probably runs a different listener on the SmartRefreshLayout than the resume hook does, so the resume check says nothing about the pull. I want a separate test that loads two pages, pulls, and then pages on again.

Both existing data-heavy tests build their persons with the same loop: deep-copy row 9000, give the copy the id 9000 + i, and add it to the facePersons table. The paging test also sets the name to 司机 + i. The new test needs the 45-person set from the paging test, so I am moving the loop into a small private helper, addCopies(int count), next to open. It always sets both id and name. The comment about deepCopy keeping whatever ties a row to FACE9000's list goes into the helper's javadoc, so it stays true. The file header still describes the copies correctly.

I considered keeping a switch for whether names get set, because the failed-pull test never set them. That switch would be noise. That test only counts rows and never reads p_name, so giving its 24 copies the names 司机1 to 司机24 changes none of its checks. Its loop becomes addCopies(24), and the paging test's loop becomes addCopies(44). The comment "44 copies plus row 9000 make 45 persons" still describes that call. The editor check in the paging test still holds: row 9001 keeps idcard "9000" from the deep copy and gets the name 司机1, exactly as the inline loop did.

The new test, aSuccessfulPullStartsAgainAtTheFirstPage, goes between the failed-pull test and the add test. Concrete values: with 45 persons, opening FACE9000 shows 20 rows, and one loadMore brings the list to 40. Then refresh(refresh) is called. If the pull restarts correctly, the adapter drops to 20 rows with 王建国 at position 0, since row 9000 leads the first page in the paging test. Two more loadMore calls must then reach 40 and 45. If the pull left the counter on page three, the first of those calls would fetch only the last 5 and bring the list to 25, so the wait for exactly 40 would never pass. If the pull appended its page instead of replacing the rows, the list would read 60, not 20.

For the pull I wait on the row count and the first name together, as the resume check does, rather than on !busy(refresh). Waiting on the spinner alone could pass before the new answer is applied, because the count was 40 and not 20 before the pull. Waiting for exactly 20 with 王建国 first cannot be met by the old state, so the wait cannot pass early.

I deliberately do not load a fourth, empty page after reaching 45. Whether an empty load-more answer shows the "暂无驾驶员信息" toast or just stops is not settled by these tests. Asserting it here would bind the test to a behaviour nobody has specified, and would blur what this case is about.

The new test uses only what the file already calls: open, row, loadMore, refresh, waitUntil, and the TextView lookup on p_name. No new imports are needed, because JsonObject, TextView, RecyclerView and SmartRefreshLayout are already imported. Declaring throws Exception matches the other paging tests. No existing assertion is loosened. The only observable change to the failed-pull test is the extra name field on its copies, and nothing in that test reads it.

@@ -46,17 +46,24 @@
         return controller.get();
     }
 
-    @Test
-    public void listsPagesDeletesAndOpensTheEditor() throws Exception {
-        // 44 copies plus row 9000 make 45 persons, so the pages show 20, then 40, then 45 rows.
-        for (int i = 1; i <= 44; i++) {
-            // deepCopy keeps every other field of row 9000, including whatever ties it to
-            // FACE9000's list; only id and name are overwritten.
+    /**
+     * Adds count deep copies of row 9000 with ids 9001 onwards and names 司机1 onwards. deepCopy
+     * keeps every other field of row 9000, including whatever ties it to FACE9000's list; only id
+     * and name are overwritten.
+     */
+    private void addCopies(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject person = row("facePersons", "id", "9000").deepCopy();
             person.addProperty("id", 9000 + i);
             person.addProperty("name", "司机" + i);
             server.table("facePersons").add(person);
         }
+    }
+
+    @Test
+    public void listsPagesDeletesAndOpensTheEditor() throws Exception {
+        // 44 copies plus row 9000 make 45 persons, so the pages show 20, then 40, then 45 rows.
+        addCopies(44);
         DriverManagerActivity activity = open("FACE9000");
         RecyclerView list = activity.findViewById(R.id.driver_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -96,11 +103,7 @@
     @Test
     public void aFailedPullEndsAndTheNextLoadsTheSamePage() throws Exception {
         // 24 copies plus row 9000 make 25 persons: one full page of 20 and 5 on page two.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject person = row("facePersons", "id", "9000").deepCopy();
-            person.addProperty("id", 9000 + i);
-            server.table("facePersons").add(person);
-        }
+        addCopies(24);
         DriverManagerActivity activity = open("FACE9000");
         RecyclerView list = activity.findViewById(R.id.driver_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -123,6 +126,30 @@
         refresh(refresh);
         waitUntil(() -> !busy(refresh));
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulPullStartsAgainAtTheFirstPage() throws Exception {
+        // 44 copies plus row 9000 make 45 persons, as in the paging test.
+        addCopies(44);
+        DriverManagerActivity activity = open("FACE9000");
+        RecyclerView list = activity.findViewById(R.id.driver_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+
+        // A pull replaces the two pages with the first one, so row 9000 leads again; had it
+        // appended, the list would show 60 rows.
+        refresh(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && "王建国".equals(
+                ((TextView) row(list, 0).findViewById(R.id.p_name)).getText().toString()));
+
+        // Load-more goes on from page two, not page three: 40 first, then the last 5.
+        loadMore(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        loadMore(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 45);
     }
 
     @Test
